Leaderboard rows with the same score currently get different rank numbers. Which of two tied people is shown as 2 and which as 3 depends only on the order in which the entries arrive, so the screen claims a difference that the scores do not support. Entries with equal scores should show the same rank, and the next lower score should continue from its own place in the list, so that 9, 7, 7, 5 reads 1, 2, 2, 4. Row order, boards without ties and the way callers supply entries should stay as they are.

The number on each row is computed in onBindViewHolder as position + 1, so it is a row counter rather than a rank. That is right as long as every score is different. When two entries have the same score, the counter still moves on, and the two rows show different numbers for the same result.

What makes this misleading is the way the order among equals is decided. setLeaderboards sorts with LeaderboardComparator, and the comment there says the sort is stable, so equal scores keep their incoming order. That is a sensible rule for placing rows, because something has to come first, but it is no reason to give one person a better rank than another. If the same entries arrive in a different order next time, the two tied people swap numbers although no score has changed.

Take incoming scores 7, 9, 7, 5. They sort to 9, 7, 7, 5, and the present lines show 1, 2, 3, 4, so the second 7 looks worse than the first. With the new lines the same list shows 1, 2, 2, 4. For scores 5, 9, 7, the sorted list is 9, 7, 5 and both versions show 1, 2, 3, so a board without ties looks exactly as it does today.

There are two common ways to number after a tie: leave a gap, as in 1, 2, 2, 4, or close it, as in 1, 2, 2, 3. I choose the gap. It keeps the meaning that a rank is one more than the number of people with a better score, and it stays closest to the current display, because every entry that is not tied with the row above keeps the number it has now. Only the second and later rows of a tied group change.

The rank could be worked out while binding, by walking upwards from the position until the score differs. That repeats work on every bind, and a long tied group makes each walk longer. Since setLeaderboards already replaces the whole list and redraws everything, it is the natural moment to compute all the ranks once, in a single pass over the sorted entries. Binding then only reads ranks[position]. I keep the numbers in a list beside leaderboards and not on the entries, because the header already states that ranks are never stored in the data, and a rank only has meaning relative to one particular list.

To decide whether two neighbours are tied, I ask the comparator that sorted them and do not compare the scores a second way. If the sort treats two entries as equal, they share a rank; if it separates them, they do not. The two notions of equality then cannot drift apart if the ordering is refined later, say by adding a tie-breaker. It is enough to look at the entry directly above, since sorting places equal entries next to each other, and copying that entry's rank carries the number through a group of any size.

The edges are simple. The first entry has nothing above it, so the position > 0 check comes before the look at position - 1, and it always gets 1. An empty list gives an empty rank list, which matches the initial state of both fields. If everyone has the same score, every row shows 1. Both lists are assigned before notifyDataSetChanged, so a redraw finds a rank for every row. The fragment that builds this adapter with a context and passes its entries to setLeaderboards needs no change, as neither signature moves. The header comment and the ones about ranks counting by position do have to be reworded, or they would describe the old numbering.

A test should pin the numbers for 9, 7, 7, 5 as 1, 2, 2, 4, and for a list without ties as 1, 2, 3. It should also cover a tie at the very top, where 9, 9, 5 gives 1, 1, 3, a group of three equal scores, and an empty list. One more useful check is that tied entries still appear in their incoming order, because sharing a rank must not disturb the rows. Finally, calling setLeaderboards twice with lists of different lengths should show that the ranks always belong to the latest list.

@@ -1,8 +1,9 @@
 /*
  * Shows leaderboard entries in a RecyclerView as rows with rank, name, score and a rounded photo
  * loaded by Picasso. setLeaderboards sorts the incoming list by score, highest first, using
- * LeaderboardComparator and then redraws every row. Each rank comes from the row's position in
- * that sorted list, so it is never stored in the data.
+ * LeaderboardComparator and then redraws every row. Ranks are worked out from that sorted list and
+ * kept beside it, so they are never stored in the data. Entries with equal scores share a rank, and
+ * the next lower score takes the rank of its own position, so a tie leaves a gap: 1, 2, 2, 4.
  */
 package com.bririza.kremala.adapter
 
@@ -30,6 +31,8 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var leaderboards: List<Leaderboard> = emptyList()
+    // ranks[i] is the rank shown for leaderboards[i]; both lists are always replaced together.
+    private var ranks: List<Int> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LeaderboardAdapter.LeaderboardViewHolder {
         val itemView = inflater.inflate(R.layout.item_leaderboard, parent, false)
@@ -39,8 +42,8 @@
 
     override fun onBindViewHolder(holder: LeaderboardViewHolder, position: Int) {
         val leaderboard = leaderboards[position]
-        // Rank counts from 1: the first row (position 0) shows "1".
-        holder.numberView.text = (position + 1).toString()
+        // Ranks count from 1, and rows with equal scores show the same number.
+        holder.numberView.text = ranks[position].toString()
         holder.nameView.text = leaderboard.name
         holder.scoreView.text = leaderboard.score.toString()
 
@@ -53,10 +56,32 @@
     }
 
     fun setLeaderboards(leaderboards: List<Leaderboard>) {
-        // The sort is stable, so equal scores keep their incoming order; for example, scores 5, 9,
-        // 7 become 9, 7, 5 and are shown as ranks 1, 2, 3.
-        this.leaderboards = leaderboards.sortedWith(LeaderboardComparator())
+        // The sort is stable, so equal scores keep their incoming order while sharing a rank; for
+        // example, scores 7, 9, 7, 5 become 9, 7, 7, 5 and are shown as ranks 1, 2, 2, 4.
+        val comparator = LeaderboardComparator()
+        val sorted = leaderboards.sortedWith(comparator)
+        this.leaderboards = sorted
+        ranks = rankSorted(sorted, comparator)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the rank of each entry in a list already sorted with the given comparator. An entry
+     * that compares equal to the one above it repeats that entry's rank; any other entry gets its
+     * own position, counted from 1.
+     */
+    private fun rankSorted(sorted: List<Leaderboard>, comparator: Comparator<Leaderboard>): List<Int> {
+        val result = ArrayList<Int>(sorted.size)
+        for (position in sorted.indices) {
+            val tiedWithPrevious = position > 0 &&
+                    comparator.compare(sorted[position - 1], sorted[position]) == 0
+            if (tiedWithPrevious) {
+                result.add(result[position - 1])
+            } else {
+                result.add(position + 1)
+            }
+        }
+        return result
     }
 
     override fun getItemCount(): Int {
